Amounts paid in 元 lose their fractional part in the consumption record list. A record priced at 1550 shows as "15元" and one priced at 99 shows as "0元", so users can't match the list to what they actually paid. Whole amounts like 1500 should still read "15元". Any leftover fen should appear as two decimals, such as "15.50元" or "0.99元". K币 records, titles, captions and times should stay exactly as they are. Both screens that show this list should benefit.

The adapter picks a unit and two labels from `product_type`. It writes the title, caption, value and time into the row, and then, for 元 records only, writes the value a second time as `item.price / 100 + unit`. The comment above that line says a price of 1500 becomes 15. So the price for these records is held in fen, and it is probably an integer. With an integer, `/ 100` is integer division and anything below one yuan is thrown away.

The gap is concrete. A price of 1550 gives 1550 / 100 = 15, so the row reads "15元". A price of 99 gives 0, so the row reads "0元" and suggests nothing was spent. A price of 1505 also reads "15元". Three different payments look the same, or look free, and the list no longer agrees with what the user was charged.

What I want is a yuan display that keeps the fen. Whole amounts should look exactly as they do now. That means 1500 still gives "15元", and most rows, along with any screenshots or habits people have, don't change. When fen remain, the amount is shown with two decimals: 1550 gives "15.50元", 1505 gives "15.05元" and 99 gives "0.99元". Two fixed decimals, rather than a trimmed "15.5", match how money is usually written.

I'll do the conversion in a small private static helper on the adapter. It takes the price as text, builds a `BigDecimal`, and moves the decimal point two places left. If the result equals its own whole part, it returns that whole part in plain form. Otherwise it returns the value scaled to two places. `BigDecimal` comes from the standard library and avoids the rounding surprises of dividing a double by 100. Taking the price through `String.valueOf` keeps the helper independent of whatever numeric type `price` really has in the model. `String.valueOf` accepts an int, a long or a double, and the `BigDecimal` string constructor reads each of those forms.

I considered simply changing `/ 100` to `/ 100.0`. That would turn 1500 into "15.0元", changing every whole-yuan row. It would also expose binary floating-point text for some values. A `DecimalFormat` would also work, but it carries locale-dependent separators, and I'd rather not introduce those into a money string. The exact-decimal route is the smallest one that gives the required output.

While I'm here, I'll stop writing the value twice. Today the row first gets `item.price + unit`, which for a 元 record briefly means "1550元", and then gets it again a line later. I'll compute the value text once, choosing between the converted yuan text and the raw K币 text with the same `unit.equals("元")` test. Then I'll feed that single string into the existing `setText` chain. The title, content and time calls, and their order, stay as they are. K币 records still show `item.price + unit`, so a K币 price of 30 still reads "30K币".

Some comments become wrong and need mending. The class header says 元 records have their value rewritten with the price divided by 100. The comment above the switch says the unit decides whether the price is divided by 100. The comment above the old override line describes the truncating example. All three must now say that the price is read as fen and shown in yuan with any leftover fen kept. I'll also add the two `java.math` imports the helper needs.

On edge cases: a price of 0 gives a `BigDecimal` of 0.00, which equals its whole part, so it shows "0元" exactly as before. A negative fen amount such as -1550 becomes -15.50. Its whole part, rounded toward zero, is -15, so the two differ and the row shows "-15.50元". Today it shows "-15元". If `price` turns out to be a double like 1500.0, the helper sees "1500.0", gets 15.000, finds it whole and prints "15". That differs from today's output for whole values, since a double price of 1500.0 divided by 100 shows as "15.0元". The `HALF_UP` scaling only matters if a price somehow carries fractions of a fen. Then it rounds to the nearest fen instead of truncating, which is the sensible choice for a display.

The adapter is created through `initAdapter(ConsumeRecordListAdapter.class, true, true)` by both the consume record activity and the consume record fragment. The constructor and `OnCreateViewHolder` keep their signatures, so both screens pick up the new display without any change on their side. The helper is private and static, so nothing outside the class depends on it. I don't store or send anything; only the text shown in `tv_consume_value` changes, and only for 元 records with leftover fen.

A test should pin the helper down directly with a handful of inputs. 1500 should give "15", 1550 "15.50", 1505 "15.05", 99 "0.99", 0 "0" and -1550 "-15.50". A row-level check should confirm two things. A 元 record such as product type 2 with price 1550 should end up with "15.50元" in the value view. A K币 record such as type 23 with price 1550 should keep "1550K币". That second check guards against the conversion leaking into the K币 branch.

Finally, the switch itself needs no change. The units per type stay the same: 2, 32, 104, 105 and 106 map to 元, and the rest map to K币. The time format, the shared `SimpleDateFormat` and the labels are untouched. The whole change is confined to how a 元 price turns into text.

@@ -1,8 +1,9 @@
 /*
  * Binds consumption records into item_consume_record rows. Each record's product_type selects a
- * unit and two labels: a title prefix and a caption for the time. The value shown is price
- * followed by the unit, and the time is created_at formatted as year/month/day hour:minute.
- * Records whose unit is 元 then have their value rewritten with the price divided by 100.
+ * unit and two labels: a title prefix and a caption for the time. For K币 records the value shown
+ * is the raw price followed by the unit. For 元 records the price is read as fen and shown in
+ * yuan: whole amounts as a plain number, others with two decimals, followed by the unit. The time
+ * is created_at formatted as year/month/day hour:minute.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -14,6 +15,8 @@
 import com.ixneren.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.ixneren.reader.view.recyclerview.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class ConsumeRecordListAdapter extends BaseRecyclerAdapter<ConsumeRecordResult.DataBean> {
@@ -40,7 +43,7 @@
                 String unit;
                 // Types 2, 32, 104, 105 and 106 use 元; types 23, 100, 101, 102 and any unlisted
                 // type use K币. The unit chosen here also decides, after the switch, whether the
-                // price is divided by 100.
+                // price is read as fen and converted to yuan.
                 switch (item.product_type) {
                     case 2:
                         unit = "元";
@@ -93,16 +96,30 @@
                         content.append("订阅时间");
                         break;
                 }
+                // 元 records carry their price in fen and are shown in yuan, keeping any fen left
+                // over instead of cutting it off: 1500 shows as 15元, 1550 as 15.50元. K币 records
+                // keep the raw price.
+                String value = unit.equals("元")
+                        ? formatYuan(String.valueOf(item.price)) + unit
+                        : item.price + unit;
                 holder.setText(R.id.tv_consume_title, tilte.toString())
                         .setText(R.id.tv_consume_content, content.toString())
-                        .setText(R.id.tv_consume_value, item.price + unit)
+                        .setText(R.id.tv_consume_value, value)
                         .setText(R.id.tv_consume_time, format.format(item.created_at));
-                // Overwrites the value set just above, but only for 元 records; for example, a
-                // price of 1500 is divided down to 15 before 元 is appended, while K币 records keep
-                // the raw price.
-                if(unit.equals("元")) holder.setText(R.id.tv_consume_value, item.price / 100 + unit);
             }
         };
     }
 
+    /**
+     * Turns a price held in fen into the yuan text shown before 元. Whole amounts keep their plain
+     * form, so 1500 gives "15"; amounts with fen left over show two decimals, so 1550 gives
+     * "15.50", 1505 gives "15.05" and 99 gives "0.99".
+     */
+    private static String formatYuan(String price) {
+        BigDecimal yuan = new BigDecimal(price.trim()).movePointLeft(2);
+        BigDecimal whole = yuan.setScale(0, RoundingMode.DOWN);
+        if (yuan.compareTo(whole) == 0) return whole.toPlainString();
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
